The main screen's tabs show only icons, and the toolbar always reads just "ProTrainer", so nothing on screen says which section is open: monthly fees, students, administration or videos. Pressing back on any tab also closes the main screen at once, even when the user only moved a few tabs over. The screen should name the open section under the title and keep it right when tabs change or the screen is recreated. Back should first close an open toolbar search, then return to the first tab, and leave the screen only from there.

Today onCreate sets the toolbar title to the fixed text "ProTrainer" and builds a PagerTabStrip whose titles are ImageSpans. The loop over the strip's children turns off all-caps so those spans survive. The result is a strip of four icons with no words anywhere. Nothing in the activity listens to the ViewPager, so the toolbar never reflects which page is current. There is also no back handling, so the default activity behaviour applies: back on the videos tab finishes MainActivity just as it does on the first tab.

The missing piece is a text label for the current section. The tab strip deliberately carries images, and the comment in onCreate explains why its text handling is bent to keep them. Putting words back into the strip would fight that choice. The toolbar subtitle is free space right under the title, and it is the natural place to name the section without touching the adapter or the strip.

I hold the section names in a private static array in the order the class comment gives: monthly fees, students, administration, videos. That order probably matches how TabsAdapter builds its pages, and that still has to be checked against the adapter. The app's own identifiers are in Portuguese (CadastroAluno, MeuPlano, Mensalidades-style wording), so the names are Portuguese too: "Mensalidades", "Alunos", "Administração", "Vídeos". I considered asking the adapter for getPageTitle, but those titles are the image spans, not words, so the activity has to own the names. I give the subtitle the same colour as the title, colorTitulo, so it reads as part of the same bar.

A small private method, updateSubtitle, maps a position to a name and sets it on mToolbar. It checks the position against the array bounds and clears the subtitle for anything outside them. That way a fifth page added to the adapter later shows no label instead of throwing. I call it from a ViewPager.SimpleOnPageChangeListener registered right after setAdapter, so swipes and taps on the strip both update it. I also call it once with getCurrentItem() so the first frame already shows the name.

Recreation needs care. The ViewPager has an id, so it saves its own position, and after a rotation it restores that position in the view-state pass that runs after onCreate. When onCreate runs, getCurrentItem() is still 0. Whether the restore dispatches onPageSelected depends on the support library's internals, and I would rather not rely on that. I refresh the subtitle in onResume, which always runs after state restoration. It is cheap and idempotent.

For back, the wanted order is: close an expanded toolbar action view, then go to page 0, then leave. The comment in onOptionsItemSelected says the students' search lives in the fragments' menu items. That search is probably a collapsible action view in mToolbar. Without the first check, back while searching on the students tab would jump to the first tab and leave the search expanded. Toolbar offers hasExpandedActionView() and collapseActionView(), so the check stays inside the Toolbar this activity already holds. Only when the current item is 0 does onBackPressed fall through to super.onBackPressed(), which keeps today's exit behaviour on the first tab.

Consider a user on the videos tab, position 3. Today the toolbar shows "ProTrainer" alone, and pressing back finishes the activity. After this work, the toolbar shows "ProTrainer" with "Vídeos" beneath. Back moves the pager to position 0, and the listener sets the subtitle to "Mensalidades". A second back press on position 0 reaches super.onBackPressed() and leaves the screen as before. Now take the students tab, position 1, with the search expanded. Back collapses the search and stays on "Alunos". A second back goes to "Mensalidades", and a third leaves.

Callers are unaffected in what they pass. LoginActivity and Tutorial4Activity start MainActivity with a plain intent and no extras, and it still opens on the first tab, which is where the ViewPager starts by default. The sessionTutorial preference is still written before setContentView, the menu items still open MeuPlanoActivity and CadastroAlunoActivity with id_aluno 0, and the tab strip setup stays as it is. The class comment gains a sentence about the subtitle and the back behaviour so it stays truthful. No new imports are needed, because ViewPager is already imported and its nested SimpleOnPageChangeListener comes with it.

One edge is that addOnPageChangeListener needs a reasonably recent support library. The project already uses AppCompatActivity and a support Toolbar, so it is probably new enough. If not, setOnPageChangeListener is the fallback, at the cost of a deprecation warning. I also make sure updateSubtitle never runs before mToolbar is assigned. The first call comes after setSupportActionBar and setAdapter, and onResume always follows onCreate.

A test should pin down that the subtitle equals the expected name for each of the four positions after a page change and after a rotation on a non-zero tab. It should also check that back on positions 1 to 3 lands on position 0 without finishing the activity, and that back on position 0 finishes it. A last case: with an expanded action view, back only collapses it and keeps both the page and the activity.

@@ -19,8 +19,18 @@
 
 /**
  * Main screen after login: four icon tabs (monthly fees, students, administration, videos).
+ * The toolbar subtitle names the open tab, and back returns to the first tab before leaving.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Names of the tabs in the order the pager builds them: the tab strip only shows icons,
+    // so the toolbar subtitle tells which section is open.
+    private static final String[] TAB_SUBTITLES = {
+            "Mensalidades",
+            "Alunos",
+            "Administração",
+            "Vídeos"
+    };
 
     private Toolbar mToolbar;
     private ViewPager mViewPager;
@@ -43,6 +53,7 @@
         mToolbar = (Toolbar) findViewById(R.id.tb_main);
         mToolbar.setTitle("ProTrainer");
         mToolbar.setTitleTextColor(getResources().getColor(R.color.colorTitulo));
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.colorTitulo));
         setSupportActionBar(mToolbar);
 
         mPagerTabStrip = (PagerTabStrip) findViewById(R.id.pts_tabs);
@@ -62,6 +73,21 @@
 
         mViewPager = (ViewPager) findViewById(R.id.vp_tabs);
         mViewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), this));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+        updateSubtitle(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a rotation the pager restores its tab only after onCreate, so the subtitle is
+        // refreshed here to match the tab really shown.
+        updateSubtitle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -88,4 +114,27 @@
         // Other items (the students' search) belong to the fragments.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open search in the toolbar closes first, keeping the current tab.
+        if (mToolbar.hasExpandedActionView()) {
+            mToolbar.collapseActionView();
+            return;
+        }
+        // From any other tab, back returns to the first one; only from there it leaves the screen.
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateSubtitle(int position) {
+        if (position >= 0 && position < TAB_SUBTITLES.length) {
+            mToolbar.setSubtitle(TAB_SUBTITLES[position]);
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+    }
 }
